The JS side can schedule an alarm and cancel it by id, but it has no way to ask which alarms are still waiting to ring. An app that loses its own list, or a device that has restarted, leaves the screen showing alarms that may no longer exist, and an alarm whose id is forgotten cannot be cancelled.

Please let JS call `listarAgendados()` to get each pending alarm with its `id`, `tempo`, `titulo` and `corpo`, soonest first, and `cancelarTodos()` to cancel them all and learn how many there were. The existing functions must keep their results.

What the module does today is one-directional. The scheduling branch builds an `AlarmClockInfo`, hands it to `gerente.setAlarmClock` together with the broadcast from `disparo`, and answers `true`. From then on the id, the time and the two texts live only inside the system's alarm service. `cancelar` works by rebuilding a matching broadcast from the id alone, so it is useful only to a caller who still remembers that id.

The cause is partly Android itself. `AlarmManager` offers no call that returns an app's own pending alarms; the nearest thing, `getNextAlarmClock`, reports a single alarm, possibly from another app, without our id or texts. So if JS is to ask what is waiting, the module has to keep its own account. I want that account on the native side, because this is where the moment the system accepts an alarm is known.

I keep it in a private `SharedPreferences` file, reached through a getter called `agenda`, written in the same manner as `gerente`. The key is the id as text, and the value is a small JSON object with the time, title and body. The id is already the request code that makes one alarm replace another, so using it as the key gives the record the same replacement rule for free. A database would be too much for a handful of short entries, and an in-memory map would vanish with the process, which is exactly when the list is most needed.

A stored record alone would not be honest, though. A restart wipes the system's alarms while the preferences survive, and a force stop does the same. A list built only from the record would then promise alarms that will never ring. So each entry is also checked against the system with `PendingIntent.FLAG_NO_CREATE`, which returns the existing broadcast or null and creates nothing. `FLAG_IMMUTABLE` has to be passed in that lookup too, since Android counts it when deciding whether two pending intents are the same one.

The lookup is not sufficient by itself either, which is why I keep both halves. `cancelar` calls `disparo`, and that goes through `getBroadcast` with the usual flags, so a pending intent can linger for a while after its alarm is cancelled. A check that relied only on its existence could report a cancelled alarm as alive. Removing the entry from `agenda` at cancellation settles that case, and the lookup settles the restart case.

For the lookup to find anything, it has to use the same receiver class and action that scheduling uses. At present those are written inside `disparo`. I move them into `intencaoDeTocar`, which both `disparo` and the new check start from, so the two cannot drift apart. The extras stay in `disparo`, as they play no part in matching, and the resulting broadcast carries the same action, id and texts as before.

Take `agendar(7, 1800000000000.0, "Remédio", "Tomar agora")`, assuming that time is still ahead. Under the present lines the alarm is set, `true` comes back, and nothing in the module can later say that alarm 7 exists. With the new lines the same call also sets the alarm and returns `true`, and key `"7"` now holds the time and both texts. `listarAgendados()` then returns one entry with `id` 7, `tempo` 1800000000000.0, `titulo` "Remédio" and `corpo` "Tomar agora". If alarm 8 is scheduled for 1799999999000.0, it comes before 7 in the list, because the result is sorted by time.

Now suppose the device restarts before either one rings. Today JS gets no hint that anything is lost. Afterwards both records are still in the preferences, but the lookup returns null for 7 and for 8, so the list is empty and the two stale entries are dropped. The app can compare that with what it expects and schedule again. I do not rearm lost alarms automatically: listing should not quietly set alarms, and whether a lost alarm still matters is for the app to decide.

The order of operations when scheduling matters. I write the record after `setAlarmClock` returns, because on newer Android versions that call can throw when the exact alarm permission is missing. In that case the exception reaches JS as it does now, and the record does not claim an alarm the system refused. If the id already has an entry, a successful call overwrites it, just as the system replaces the alarm.

Alarms that have already rung leave their entry behind, since nothing on the firing path touches `agenda`. I clean those up while reading: an entry is listed only if its time is strictly greater than the current time and its broadcast still exists, and anything else is removed in the same pass. An alarm due exactly now is therefore no longer pending. `tempo` goes out as a `Double`, the type JS numbers already arrive as, and a millisecond timestamp fits in it without loss.

`cancelarTodos` goes through the same reading, cancels each listed alarm the way `cancelar` does, clears the record and returns how many were pending. For the example above before the restart that is 2, and a second call gives 0. One limit has to be accepted: alarms scheduled by an earlier version of the app have no entry, so they are neither listed nor cancelled in bulk until they are scheduled again. They still ring, and `cancelar` with their id still works and still returns `true`. The callers' side is unaffected, as the package list refers only to the `DespertadorModule` class.

A test on a device or emulator should pin down the round trip: schedule two ids out of order and expect both back sorted with their texts; reschedule one id and expect a single entry with the new values; cancel one and expect it gone at once, even though its pending intent may linger. It should also write an entry with a future time but no alarm behind it, and expect the list to omit it and the preferences to lose it, since that is the restart case in miniature. Finally, `cancelarTodos` should return the count and leave an empty list.

@@ -4,13 +4,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import org.json.JSONObject
 
-// Ponte para o JS: deixa o app agendar, cancelar e silenciar um alarme.
+// Ponte para o JS: deixa o app agendar, listar, cancelar e silenciar alarmes.
 // No Android, alarmes exatos passam pelo "AlarmManager". Esta ponte expõe o
 // mínimo que precisamos desse mecanismo.
 class DespertadorModule : Module() {
@@ -24,10 +26,19 @@
   private val gerente: AlarmManager
     get() = contexto.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+  // O AlarmManager não diz quais alarmes estão marcados. Por isso guardamos uma cópia de cada um,
+  // com o id como chave.
+  private val agenda: SharedPreferences
+    get() = contexto.getSharedPreferences("despertador_agenda", Context.MODE_PRIVATE)
+
+  // O que identifica o alarme para o Android, além do id. Agendar, cancelar e listar partem daqui.
+  private fun intencaoDeTocar() = Intent(contexto, AlarmeReceiver::class.java).apply {
+    action = AlarmeReceiver.ACAO_TOCAR
+  }
+
   // Monta a intenção que o alarme dispara (entregue ao AlarmeReceiver).
   private fun disparo(id: Int, titulo: String, corpo: String): PendingIntent {
-    val intencao = Intent(contexto, AlarmeReceiver::class.java).apply {
-      action = AlarmeReceiver.ACAO_TOCAR
+    val intencao = intencaoDeTocar().apply {
       putExtra(AlarmeReceiver.EXTRA_ID, id)
       putExtra(AlarmeReceiver.EXTRA_TITULO, titulo)
       putExtra(AlarmeReceiver.EXTRA_CORPO, corpo)
@@ -36,6 +47,39 @@
     // cancelling with empty texts still finds this alarm. Scheduling the same id again replaces
     // the extras.
     return PendingIntent.getBroadcast(contexto, id, intencao, flags)
+  }
+
+  // Pergunta ao sistema se o disparo deste id ainda existe, sem criar um novo.
+  private fun estaArmado(id: Int): Boolean {
+    val consulta = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getBroadcast(contexto, id, intencaoDeTocar(), consulta) != null
+  }
+
+  // Alarmes que ainda vão tocar, do mais próximo ao mais distante. Aproveita para apagar da agenda
+  // os que já passaram da hora e os que o sistema perdeu (ao reiniciar o aparelho, por exemplo).
+  private fun pendentes(): List<Map<String, Any>> {
+    val agora = System.currentTimeMillis()
+    val limpeza = agenda.edit()
+    val lista = mutableListOf<Map<String, Any>>()
+    for ((chave, valor) in agenda.all) {
+      val id = chave.toInt()
+      val dados = JSONObject(valor as String)
+      val tempo = dados.getLong("tempo")
+      if (tempo > agora && estaArmado(id)) {
+        lista.add(
+          mapOf(
+            "id" to id,
+            "tempo" to tempo.toDouble(),
+            "titulo" to dados.getString("titulo"),
+            "corpo" to dados.getString("corpo")
+          )
+        )
+      } else {
+        limpeza.remove(chave)
+      }
+    }
+    limpeza.apply()
+    return lista.sortedBy { it["tempo"] as Double }
   }
 
   override fun definition() = ModuleDefinition {
@@ -88,6 +132,12 @@
         // taps the alarm shown in its UI.
         val info = AlarmManager.AlarmClockInfo(disparoEm, intentTela)
         gerente.setAlarmClock(info, disparo(id, titulo, corpo))
+        // Só anotamos depois que o sistema aceita: se ele lançar exceção, a agenda não muda.
+        val dados = JSONObject()
+          .put("tempo", disparoEm)
+          .put("titulo", titulo)
+          .put("corpo", corpo)
+        agenda.edit().putString(id.toString(), dados.toString()).apply()
         true
       }
     }
@@ -95,7 +145,23 @@
     // Cancela um alarme já agendado.
     Function("cancelar") { id: Int ->
       gerente.cancel(disparo(id, "", ""))
+      agenda.edit().remove(id.toString()).apply()
       true
+    }
+
+    // Lista os alarmes que ainda vão tocar: id, tempo (época Unix em ms), titulo e corpo.
+    Function("listarAgendados") {
+      pendentes()
+    }
+
+    // Cancela todos os alarmes pendentes e devolve quantos eram.
+    Function("cancelarTodos") {
+      val lista = pendentes()
+      for (alarme in lista) {
+        gerente.cancel(disparo(alarme["id"] as Int, "", ""))
+      }
+      agenda.edit().clear().apply()
+      lista.size
     }
 
     // Para o som do alarme tocando agora.
